The cart model can load the coupons of only one shop at a time. A cart can hold goods from several shops, so a screen that wants all their coupons has to start one request per shop and work out for itself which answer belongs to which shop.

Let a caller ask for several shops at once and get one combined result, keyed by shop id in the order given. A repeated shop is asked for once, no shops gives an empty result, and a failed request fails the whole result. Nothing is sent before subscription, and the single-shop request stays as it is.

Today requestDiscount takes an authorization string and one shop_id, hands both to the BaseService, and returns an Observable of a BaseResponse around a list of CouponListBean. That is the right shape for one coupon sheet. It is awkward for a cart spanning several shops, because the type of the answer carries no shop id at the level of the response. A caller that makes three calls gets three separate Observables and has to remember which is which.

Take a cart whose lines belong to shops "12", "7" and "12". With the present method the caller either makes three calls, one of them redundant, or removes the duplicate itself, and then merges the answers by hand. With the new requestDiscounts the same three ids lead to two requests, first for "12" and then for "7". One map comes out, with the keys "12" and "7" in that order, each holding the BaseResponse exactly as the single call delivers it.

The model is the sensible home for this, since it already owns the coupon request and returns cold Observables for the presenter to subscribe to. I build the new method on requestDiscount rather than on the service directly, so there is still one place that knows how a shop's coupons are requested. The server sees the same call it sees now, just once per distinct shop, so no protocol changes and no new endpoint is assumed.

The obvious alternative is zip over a list of requests. It hands its function an Object array, which means unchecked casts, and with an empty list it completes without emitting anything, so an empty cart would leave a subscriber waiting for a value that never arrives. Collecting into a map avoids both: the types stay checked, and an empty collection of ids yields an empty map.

For the per-shop step I choose concatMap over flatMap. flatMap can interleave answers if the requests ever run on different threads, and then the order of the map would depend on which shop answers first. concatMap subscribes to one request at a time, so the order follows the ids. The price is that the waiting times add up. Running them in parallel would mean picking a scheduler inside the model, and threading is probably the presenter's decision here, so I leave it there. A cart rarely spans so many shops that this should hurt.

The ids go into a LinkedHashSet, which drops repeats while keeping the first position of each. It is also a copy taken when the method is called, so if the cart's own list changes between the call and the subscription, the request set does not shift underneath. The result map is made by a Callable inside collect, so each subscription gets a fresh one. Creating it outside the chain would let a second subscription write into the map the first subscriber is already holding.

Failure needs a clear rule. If the request for "7" ends in an error, collect passes that error on and no map is emitted, even though "12" has already answered; shops after "7" are not asked at all. That matches the single call, where an error also reaches the subscriber directly. A BaseResponse that arrives normally but carries a refusal from the server is a different matter: it is put in the map untouched, and the caller judges it the way it judges a single response. I don't want the model to interpret response codes in this one method. A null id among the shops surfaces as an error on subscription, and a null collection fails at the call itself.

The id has to travel with its response between concatMap and collect, so I add a small private holder, ShopDiscount, and a private requestShopDiscount that pairs the two. A map entry from the standard library would also work, but its nested generic type would make the already long signatures harder to read than two named fields.

Nothing that exists changes shape. CartShoppingModelFactory still constructs the model from the repository manager alone, and CartShoppingModelMembersInjector still receives the same class. The new method is public on the class but is not part of the CartService contract, so it carries no Override; a presenter that holds the model through that interface will need the contract extended before it can call this. I write the callbacks as anonymous classes, because I have not checked which Java level the build uses. The opening comment also gains a sentence, since the model now does slightly more than forward single calls.

A test with a stubbed service should pin down the "12", "7", "12" case: two service calls after subscription, none before it, and one map with its keys in that order. It should also check that an empty collection emits one empty map and completes, that an error for the second shop reaches the subscriber without any map and stops the third request, and that subscribing twice produces two separate maps.

@@ -3,7 +3,9 @@
  * deletion, SKU list and SKU data, shop coupons, coupon receipt, order calculation) to the
  * Retrofit BaseService taken from the repository manager. The authorization string and request
  * body or query values pass through unchanged. Each method returns the Observable without
- * subscribing, so nothing goes over the network until the presenter subscribes. The gson and
+ * subscribing, so nothing goes over the network until the presenter subscribes. Coupons can also
+ * be requested for several shops together; that sends one request per shop and gathers the
+ * responses into a single map. The gson and
  * application fields are set after construction by CartShoppingModelMembersInjector; none of the
  * methods here read them.
  */
@@ -26,8 +28,15 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -106,6 +115,37 @@
         .requestDiscount(authorization, shop_id);
   }
 
+  /**
+   * Requests the coupons of several shops, one after another, and emits a single map from shop id
+   * to response, in the order of the ids. No ids give an empty map; if one request fails, the
+   * error is passed on and no map is emitted.
+   */
+  public Observable<Map<String, BaseResponse<List<CouponListBean>>>> requestDiscounts(
+      final String authorization, Collection<String> shop_ids) {
+    // The set asks for a repeated shop only once and keeps the order of first appearance.
+    return Observable.fromIterable(new LinkedHashSet<String>(shop_ids))
+        .concatMap(new Function<String, Observable<ShopDiscount>>() {
+          @Override
+          public Observable<ShopDiscount> apply(String shop_id) {
+            return requestShopDiscount(authorization, shop_id);
+          }
+        })
+        .collect(new Callable<Map<String, BaseResponse<List<CouponListBean>>>>() {
+          @Override
+          public Map<String, BaseResponse<List<CouponListBean>>> call() {
+            // Called per subscription, so two subscribers never share a map.
+            return new LinkedHashMap<>();
+          }
+        }, new BiConsumer<Map<String, BaseResponse<List<CouponListBean>>>, ShopDiscount>() {
+          @Override
+          public void accept(Map<String, BaseResponse<List<CouponListBean>>> discounts,
+              ShopDiscount discount) {
+            discounts.put(discount.shop_id, discount.response);
+          }
+        })
+        .toObservable();
+  }
+
   @Override
   public Observable<BaseResponse<NullBean>> requestReceiveCoupon(String authorization, RequestBody requestBody) {
     return mRepositoryManager.obtainRetrofitService(BaseService.class)
@@ -119,4 +159,28 @@
         .orderCalculate(authorization, requestBody);
   }
 
+  private Observable<ShopDiscount> requestShopDiscount(String authorization, final String shop_id) {
+    return requestDiscount(authorization, shop_id)
+        .map(new Function<BaseResponse<List<CouponListBean>>, ShopDiscount>() {
+          @Override
+          public ShopDiscount apply(BaseResponse<List<CouponListBean>> response) {
+            return new ShopDiscount(shop_id, response);
+          }
+        });
+  }
+
+  /**
+   * Keeps a coupon response together with the shop it was requested for.
+   */
+  private static class ShopDiscount {
+
+    final String shop_id;
+    final BaseResponse<List<CouponListBean>> response;
+
+    ShopDiscount(String shop_id, BaseResponse<List<CouponListBean>> response) {
+      this.shop_id = shop_id;
+      this.response = response;
+    }
+  }
+
 }
